Requests that are meant to report failures to the caller do so only in some cases. When the server answers with an error status and a body that is not a JSON object, such as an HTML error page, plain text or a JSON array, the caller is never told and its screen waits forever. Every failed request on these endpoints should reach the caller's failure callback, exactly once.

FailureReportingHandler is the base for most endpoints here: teams, grounds, points, fixture, players, news, records, live match, popularity and stats. It overrides only the onFailure overload that takes a JSONObject errorResponse, and calls getAPIResponse.failed() from there. Its own comment already admits the gap. A failure whose body parses as an array, or that arrives as plain text, goes to one of the other two onFailure overloads, and the class leaves those to the superclass. The superclass probably just logs. The anonymous subclasses override only onSuccess, so nothing else catches these cases. For the Fixture, Teams or News fragments, that probably means a loading state that never ends when the server answers with an error page.

The fix belongs in the shared handler, not in each endpoint. I can override the two missing overloads, onFailure with a JSONArray errorResponse and onFailure with a String responseString, and have each call super and then failed(), the same way the existing override does. getInfo and updateScore already override all three overloads, but only to log. That shows the library really splits failures this way, and that a handler has to cover all three to see every failure. I am not moving getInfo, updateScore or the other plain-handler endpoints onto FailureReportingHandler. Their callers were written against the present behaviour, and this task is only about the handlers that promise to report failures.

Each failure goes to exactly one of the three overloads, chosen by what the error body parses to. So adding the two overloads cannot make failed() fire twice for one request, and the caller still hears about each failure once. Nothing changes on the success path, and the no-network case still arrives with a null JSONObject and calls failed() as before. JSONArray is already imported, and the new overloads need no other import. Two comments become wrong once this is done and need rewording: the class comment, which should say that failed() fires for any failure, and the comment above the existing override, which says the other overloads are left alone.

For example, say getFixture.php answers with status 500 and an HTML page. Today the body is not JSON, so the String overload runs, the superclass handles it, and Fixture's callback never fires. With the new overloads, the same response calls failed() once. Or say getStats.php answers 400 with the body []. Today that goes to the array overload and is dropped; afterwards failed() runs once. Without any network, both today and afterwards the JSONObject overload runs with a null errorResponse and failed() is called once.

A test should count success and failed calls on a recording GetAPIResponse. It should pin down that failed() is called exactly once for a JSON object error body, a JSON array error body, a plain-text error body and a connection failure, and that success() is never called in any of those cases. A normal successful response should still produce one success() call and no failed() call.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Tells the caller through failed() when a request fails, e.g. without network.
+     * Tells the caller through failed() whenever a request fails, e.g. without network or when the
+     * server answers with an error status, whatever the error body holds.
      */
     private static class FailureReportingHandler extends JsonHttpResponseHandler {
         /**
@@ -48,14 +49,27 @@
         }
 
         /**
-         * JsonHttpResponseHandler sends a failure with no response body here with a null
-         * errorResponse, which covers the no-network case; a failure whose body parses as an array
-         * or as plain text goes to the other onFailure overloads, which this class leaves as they
-         * are.
+         * JsonHttpResponseHandler sends each failure to exactly one of the three onFailure
+         * overloads, depending on whether the error body parses as an object, as an array or as
+         * plain text. A failure with no response body comes here with a null errorResponse, which
+         * covers the no-network case. All three overloads call failed(), so the caller hears about
+         * every failure once.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            getAPIResponse.failed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            getAPIResponse.failed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
             getAPIResponse.failed();
         }
     }
